The eSIM package list shows a length in days and a price on each row, but nothing tells the user which package is cheapest per day. With different lengths on offer, they have to divide the prices themselves. A screen should be able to ask the list to point out the package with the lowest price per day, in a way that needs no translation. Packages without a usable price or length must not count, and nothing should be pointed out when currencies differ or fewer than two packages compare. Screens that do not ask must look as they do today.

Each row in this adapter shows two facts that only mean something together: how many days the package covers and what it costs. The binding code works out the length, fills it into the day-plan string, and then builds the price text from the currency symbol and the price. Nothing relates the two values, and nothing relates one row to another, so a user who wants the cheapest day has to do the division for every row.

Two packages show the gap. Say the first is 7 days at 4.5 and the second is 30 days at 9.9, both with currency 2. Under the present lines their price texts are "€ 4.5" and "€ 9.9", and the smaller number looks like the better deal. Per day the first costs about 0.64 and the second 0.33, so the second is the cheaper one. With the option on, the first row still reads "€ 4.5" and the second reads "★ € 9.9".

The comparison has to use the same length the user reads. The current binding code prefers the show length when it is present and greater than zero, and otherwise falls back to the package length, with 0 when that is missing too. If I repeated that rule in the comparison, the two copies could drift apart and the mark could rest on a number that differs from the one on the row. So I move the rule into getShownLength and let both the name text and the comparison call it. A length of 30 with a show length of 0 still gives 30, and a show length of 7 still gives 7.

The answer depends on the whole list, not on one row, so working it out inside onBindViewHolder would scan every package for every row drawn. It only changes when the list changes or when the option is switched. I therefore compute a position in updatePackageList, after the new packages are in mList and before notifyDataSetChanged, and again in the setter. Binding then only compares its own position with the stored one.

For the mark itself I consider bold type or a colour on the price view, and decide against both. Holders are recycled, so any styling has to be undone on rows that are not marked, and that means knowing what the layout set in the first place. If the layout already draws the price in bold, the mark would not show at all. The price text is set afresh on every bind, so a symbol in front of it cannot linger on a reused row. A star also needs no string resource and no translation.

Putting the mark into the text helps with the row's width as well. Each bind posts a step that caps the name so that it fits beside the price and detail texts measured for that row. Because the star goes into the price text before that step is posted, it is measured along with the price and the name simply gets a little less room. A separate star view would need a layout change and its own share of that calculation.

Not every package can take part. A missing price is no real offer to compare, and a price of zero would win every time, so I skip anything without a price above zero. A length of zero or less is skipped too, since there is no sensible price per day and the division would give infinity. These rows still appear in the list as before; they just cannot be marked and do not influence which other row is.

Currencies need care, because 5 in one and 5 in another are not the same amount and the adapter has no exchange rates. When two comparable packages carry different currency codes, findBestDailyPosition gives up and returns NO_POSITION, so no row is marked. That is better than marking one group's winner, which a user would read as the cheapest of all. A missing currency counts as -1. Two different codes count as different even where getSymbol might draw the same symbol for both, which errs towards showing no mark.

A single comparable package gets no star either, because being the cheapest of one says nothing. When two packages come out with exactly the same price per day, the earlier row keeps the mark, since only a strictly lower value replaces it. The comparison deliberately ignores the data total: the star states the lowest price per day and not the best overall value, and the comment on the setter says so.

The option is off by default, and then the stored position is always NO_POSITION, which no bound row equals, so price texts come out exactly as they do now. X35ESimPackageActivity creates the adapter with the plain constructor and calls updatePackageList, and both keep working unchanged. UnKnowSimPackageAdapter extends this class, overrides onBindViewHolder and formats its own price with getSymbol, so it would probably not show the mark even with the option on. I leave getSymbol alone for its sake.

The setter may be called before or after the packages arrive. Before the first list, mList is still null and the search returns NO_POSITION; the later updatePackageList call then finds the right row. Afterwards, the setter recomputes and redraws at once. Calling it with the value it already has does nothing, so a screen can set it repeatedly without triggering redraws.

A test should pin down the 7-day and 30-day pair: a star on the second row with the option on, and none with it off. It should also cover a show length that overrides the package length and changes the winner, a package with a missing price, a pair with different currencies, a single package, and an exact tie. One more case should replace the list while the option is on and check that the star moves to the new winner instead of staying at the old position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per data package: a length text filled into the
  * SRC_add_day_plan string, a data total that is blank when the package is unlimited, and a
  * currency symbol with a price. updatePackageList replaces the shared list mList and redraws every
- * row, and getItemCount reads that same list. Each bind also posts a step that runs after layout
+ * row, and getItemCount reads that same list. An option, off by default, marks the price of the
+ * package that costs least per day. Each bind also posts a step that runs after layout
  * and caps the name text's width, so the name fits beside the price and detail texts measured for
  * that row.
  */
@@ -39,6 +40,15 @@
      * inflated row and not to any particular holder.
      */
     private X35DeviceItemPackageDetailBinding mBinding;
+    /**
+     * Shown in front of the lowest price per day. It is a symbol, so it needs no translation.
+     */
+    private static final String BEST_DAILY_PRICE_MARK = "★";
+    private boolean mMarkBestDailyPrice;
+    /**
+     * Position in mList of the marked package, or NO_POSITION when no row is marked.
+     */
+    private int mBestDailyPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reuses the same list object: it is created once and then cleared and refilled. A null or
@@ -54,6 +64,20 @@
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
+        mBestDailyPosition = findBestDailyPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark on the lowest price per day on or off. It is off by default. Only price and
+     * length are compared, the data total is not taken into account.
+     */
+    public void setMarkBestDailyPrice(boolean mark) {
+        if (mMarkBestDailyPrice == mark) {
+            return;
+        }
+        mMarkBestDailyPrice = mark;
+        mBestDailyPosition = findBestDailyPosition();
         notifyDataSetChanged();
     }
 
@@ -69,15 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PackageDetailInfo info = mList.get(position);
-        Integer packageLength = info.getPackageLength();
-        Integer packageShowLength = info.getPackageShowLength();
-        // 优先取show length
-        if (null != packageShowLength && packageShowLength > 0) {
-            packageLength = packageShowLength;
-        }
-        // If both lengths are null the row shows 0. Example: length 30 with show length 0 gives
-        // 30, and show length 7 gives 7.
-        packageLength = packageLength == null ? 0 : packageLength;
+        int packageLength = getShownLength(info);
         String packageLengthName = holder.mNameTv.getResources().getString(SrcStringManager.SRC_add_day_plan);
         // The number is passed as a String, so the format resource receives a string argument.
         holder.mNameTv.setText(String.format(packageLengthName, packageLength+""));
@@ -102,6 +118,10 @@
         // Example: currency 2 and price 9.9 give "€ 9.9". The price is a Float, so 10 prints as
         // "10.0".
         String priceText = String.format("%1$s %2$s", getSymbol(packageCurrency), packagePrice);
+        // The mark is part of the text, so the width step below measures it with the price.
+        if (position == mBestDailyPosition) {
+            priceText = String.format("%1$s %2$s", BEST_DAILY_PRICE_MARK, priceText);
+        }
         holder.mPriceTv.setText(priceText);
         // Limit the name width so it fits beside the price and detail texts
         holder.mRootLl.post(() -> {
@@ -135,6 +155,55 @@
     }
 
     /**
+     * If both lengths are null the result is 0. Example: length 30 with show length 0 gives 30,
+     * and show length 7 gives 7.
+     */
+    private int getShownLength(PackageDetailInfo info) {
+        Integer packageLength = info.getPackageLength();
+        Integer packageShowLength = info.getPackageShowLength();
+        // 优先取show length
+        if (null != packageShowLength && packageShowLength > 0) {
+            packageLength = packageShowLength;
+        }
+        return packageLength == null ? 0 : packageLength;
+    }
+
+    /**
+     * Packages without a positive price and length are skipped. Nothing is marked when the rest
+     * use different currencies or are fewer than two. On a tie the earlier row is marked.
+     */
+    private int findBestDailyPosition() {
+        if (!mMarkBestDailyPrice || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestDailyPrice = 0F;
+        int comparedCurrency = -1;
+        int comparedCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PackageDetailInfo info = mList.get(i);
+            Float price = info.getPackagePrice();
+            int length = getShownLength(info);
+            if (price == null || price <= 0 || length <= 0) {
+                continue;
+            }
+            Integer packageCurrency = info.getPackageCurrency();
+            int currency = packageCurrency == null ? -1 : packageCurrency;
+            if (comparedCount > 0 && currency != comparedCurrency) {
+                return RecyclerView.NO_POSITION;
+            }
+            comparedCurrency = currency;
+            float dailyPrice = price / length;
+            if (comparedCount == 0 || dailyPrice < bestDailyPrice) {
+                bestDailyPrice = dailyPrice;
+                bestPosition = i;
+            }
+            comparedCount++;
+        }
+        return comparedCount > 1 ? bestPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Code 6 has no case, so it falls to the default "￥" together with -1 and any unlisted code.
      */
     protected String getSymbol(int currency) {
